Audio on the exam page does far more work than it needs to. When the user leaves the screen during playback and comes back, the same clip is loaded again from its source before it continues, so there is a needless wait and repeated traffic. Every new clip also pays for setting up playback from scratch, and so does opening a page that never plays anything. Returning should continue the paused clip straight away, and moving between clips should be cheap. Positions, stopping on an empty URL and playback after a failed clip must keep working.

The audio work on this screen sits on two paths that run often. One is getAudioUrl, which the page calls for each clip it wants played, and the other is the pause and resume pair, which runs whenever the user leaves the screen and returns. Both end in playAudio, and playAudio always starts from nothing: it releases whatever player is there, constructs another MediaPlayer, sets the source and prepares it asynchronously.

The resume path is the worst of the two. pauseMedia calls pause on the player, and a paused MediaPlayer keeps its source, its buffered data and its position. So while the screen is away we hold everything needed to continue. Then onResume ignores that player, posts a delayed call to playAudio, and playAudio releases it and loads the same audioUrl again. For a remote clip, which is probably the usual case here, that means a new connection and a new buffering phase.

Take a clip paused at 42000 ms. Under the present lines playPosition becomes 42000 and pausedForResume becomes true. On return, 10 ms pass, the paused player is released, a new one is created and prepared from the URL, and only in the prepared callback does it seek to 42000 and start. Under the new lines the same return finds trackHeld true and calls start on the paused player, which already stands at that point. There is no load, no prepare and no seek.

The per-clip path wastes less each time but repeats more often. initView creates an idle player before the page has asked for anything, and getAudioUrl then releases it so that playAudio can build another. A page that plays three clips in a row therefore constructs four players, one of which never plays. With one player reset between clips, the same page constructs a single one, and a page without audio constructs none.

MediaPlayer is built for that reuse. reset takes it back to the idle state from any state short of released, including after completion or an error, and also discards callbacks still queued for the previous source. That last point matters, because a late prepared event from the old clip must not start the new one. Listeners survive a reset, so the error listener can be attached once at creation, while the prepared listener is set per clip because it captures pos.

For resume, I need to know whether the player still has the paused clip loaded. pausedForResume does not say that: it only says that onPause stopped something. If the page asks for another clip while the screen is away, the flag stays true although the player has moved on. Today that clip is loaded again from 0 on return. I want the same result, so I keep a separate trackHeld, set in pauseMedia and cleared by playAudio before it touches the player.

An alternative is to check isPlaying in onResume and start the player if it is not playing. That cannot tell a paused clip from one that is still preparing or has failed, and calling start in those states is an error in MediaPlayer. Another is to keep rebuilding but drop the 10 ms delay, which would save almost nothing, since the cost lies in loading the clip. Remembering explicitly that the paused clip is held is small and exact.

The old route has to stay as a fallback. If the player is gone, or no longer holds the paused clip, onResume still posts playAudio with the saved position after the same 10 ms. An empty URL arriving while the screen is away leads there: getAudioUrl calls releaseMedia, which probably clears the field as well, and that still has to be checked because the null test in onResume and the creation branch in playAudio both lean on it.

Errors need more care once a player lives longer than one clip. The present listener only returns false, which is harmless while the next call throws the player away regardless. With reuse, a reset cures most failures, but when the media server dies the platform requires the object to be released and a new one made. So the listener now clears the field and releases the failed player, whatever the cause, and still returns false. The next clip then creates a fresh player.

That also settles a failure during a pause. The field is null by the time the user returns, so onResume takes the fallback and loads the clip at the saved position, as it does now. What differs is a failure that only surfaces after start has been called on the held player, for example when a stream cannot be reconnected after a long absence. That ends playback until the page asks for a clip again. I accept this rather than add a retry that could jump back to an old position.

There is a smaller saving in the prepared callback. It calls seekTo(pos) even when pos is 0, which is the value for every clip coming from getAudioUrl. A freshly prepared player is already at the beginning, and a seek probably makes it flush and refill what it has just buffered. With pos at 0 the new callback goes directly to start, while with 42000 on the fallback route it still seeks first and then starts.

getAudioUrl changes shape because playAudio now ends the current clip by itself. Only the null or empty URL still calls releaseMedia, so playback stops exactly as it does today and the player is not kept for a page that wants silence. A real URL is recorded, playPosition goes to 0, and the reset inside playAudio silences the old clip before the new source is set. If setDataSource fails, the exception is still printed, the old clip is still silent, and the idle player waits for the next call.

Threading stays simple. getAudioUrl already moves its work to the UI thread and onResume runs there, so creation, reset, start and the player's callbacks all happen on one thread and trackHeld needs no locking. The exam callback elsewhere opens this screen through the static start method with a context and a URL, and that entry point is untouched. Several comments do become false, namely those describing the rebuild on resume, the release before each clip and the idle player, so they have to follow the code.

A test should pin down four things. Pausing during playback and resuming should leave the same MediaPlayer instance in place, with no second prepare. Two URLs in succession should use one instance and play the second from 0. A new URL arriving while the screen is paused should be loaded again from 0 on resume, so that the held state cannot leak across clips. And an error during the pause should lead to a new player that seeks to the saved position.

@@ -2,10 +2,11 @@
  * Hosts an exam web page in a WebView and exposes two JavaScript bridges, "myoffer" and "back".
  * Through them the page can close the screen, reopen it on another URL, request a fresh exam
  * token, or ask native code to play audio. Audio state is shared across the bridge, the lifecycle
- * and playAudio: audioUrl, playPosition and pausedForResume. onPause records the position, and
- * onResume rebuilds the player from that position. Navigation to the result page is intercepted
- * and forwarded to IeltsExamResultActivity. initView installs the bridges and client and syncs
- * cookies before the first load.
+ * and playAudio: audioUrl, playPosition, pausedForResume and trackHeld. One player is reused for
+ * every track. onPause records the position, and onResume continues the paused player in place, or
+ * loads the track again at that position if the player no longer holds it. Navigation to the result
+ * page is intercepted and forwarded to IeltsExamResultActivity. initView installs the bridges and
+ * client and syncs cookies before the first load.
  */
 package com.qualera.ielts;
 
@@ -65,8 +66,8 @@
     private MediaPlayer mediaPlayer;
     private String audioUrl;
     /**
-     * Position in milliseconds later handed to seekTo; getAudioUrl resets it to 0 for every new
-     * track.
+     * Position in milliseconds from which playAudio starts a track; getAudioUrl resets it to 0 for
+     * every new track.
      */
     private int playPosition = 0;
     /**
@@ -74,6 +75,11 @@
      * it was playing when the screen left.
      */
     private boolean pausedForResume = false;
+    /**
+     * True while mediaPlayer still has the track loaded that onPause paused, so onResume can just
+     * start it again. playAudio clears it, because it unloads that track.
+     */
+    private boolean trackHeld = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
@@ -138,12 +144,14 @@
     }
 
     private void pauseMedia() {
-        // The saved position is what onResume later passes to playAudio, and the flag tells
-        // onResume that a restart is wanted.
+        // pausedForResume tells onResume that a restart is wanted, and trackHeld that this player
+        // can simply go on. The saved position is needed only if the player is lost or reused
+        // before then and the track has to be loaded again.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             playPosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.pause();
             pausedForResume = true;
+            trackHeld = true;
             LogUtils.logDebugWithTag("IeltsPlay", "I've been paused");
         } else {
             LogUtils.logDebugWithTag("IeltsPlay", "Media is null or not playing");
@@ -284,17 +292,19 @@
         @JavascriptInterface
         public void getAudioUrl(String url) {
             LogUtils.logDebugWithTag("JS action", "getAudioUrl");
-            // On the UI thread, the current audio is always released first, so a null or empty url
-            // leaves playback stopped. A real url is recorded and played from position 0.
+            // On the UI thread, a null or empty url releases the player, which leaves playback
+            // stopped. A real url is recorded and played from position 0; playAudio ends the
+            // current track itself and keeps the player for the new one.
             runOnUiThread(() -> {
-                // stop media
-                releaseMedia();
-
-                if (!TextUtils.isEmpty(url)) {
-                    audioUrl = url;
-                    playPosition = 0;
-                    playAudio(playPosition, Uri.parse(audioUrl));
+                if (TextUtils.isEmpty(url)) {
+                    // stop media
+                    releaseMedia();
+                    return;
                 }
+
+                audioUrl = url;
+                playPosition = 0;
+                playAudio(playPosition, Uri.parse(audioUrl));
             });
         }
 
@@ -307,30 +317,55 @@
     }
 
     /**
-     * Builds a fresh player on each call, releasing any previous one, and prepares it
-     * asynchronously so the UI thread is not blocked. When ready, it seeks to pos in milliseconds
-     * and starts. A failure in setDataSource is logged and leaves the new, unprepared player in
-     * mediaPlayer.
+     * Loads url into the existing player, or into a new one if there is none, and prepares it
+     * asynchronously so the UI thread is not blocked. When ready, it starts at pos in
+     * milliseconds. A failure in setDataSource is logged and leaves the unprepared player in
+     * mediaPlayer, where the next call resets and reuses it.
      */
     private void playAudio(int pos, Uri url) {
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.reset();
+            trackHeld = false;
+            if (mediaPlayer == null) {
+                mediaPlayer = createPlayer();
+            } else {
+                // Ends the current track and drops its pending callbacks, so a late prepared event
+                // of the old track cannot start the new one.
+                mediaPlayer.reset();
+            }
             mediaPlayer.setDataSource(mContext, url);
             mediaPlayer.setLooping(false);//不循环播放
-            mediaPlayer.prepareAsync();
+            // Set for every track, because the listener captures pos.
             mediaPlayer.setOnPreparedListener((MediaPlayer mp) -> {
                 LogUtils.logDebugWithTag("onResume", "go on play from " + pos + "s");
-                mp.seekTo(pos);
+                // A freshly prepared player already stands at 0, so a seek there would only make
+                // it buffer again.
+                if (pos > 0) {
+                    mp.seekTo(pos);
+                }
                 mp.start();
             });
-            mediaPlayer.setOnErrorListener((MediaPlayer mp, int what, int extra) -> false);
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates the player that playAudio reuses for all tracks. The error listener survives reset,
+     * so it is attached only here.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnErrorListener((MediaPlayer mp, int what, int extra) -> {
+            // A reset does not help once the media server has died, so a failed player is never
+            // reused: the next playAudio call creates a new one.
+            if (mp == mediaPlayer) {
+                mediaPlayer = null;
+            }
+            mp.release();
+            return false;
+        });
+        return player;
     }
 
     @Override
@@ -339,9 +374,6 @@
         mUrl = getIntent().getStringExtra("url");
         mImmersionBar.init();
 
-        // An idle player exists from the start, so the first getAudioUrl call has something to
-        // release before building its own.
-        mediaPlayer = new MediaPlayer();
         webView = findViewById(R.id.webview_ielts_exam_question);
 
         // Must run before loadUrl so the bridges, settings and URL interception apply to the first
@@ -421,11 +453,19 @@
         if (audioUrl != null && pausedForResume) {
             pausedForResume = false;
             LogUtils.logDebugWithTag("onResume", "go on play");
-            // After 10 ms on the main thread, a new player is built at the saved position; for
-            // example, a pause at 42000 ms resumes at 42000 ms.
-            new Handler().postDelayed(() -> {
-                playAudio(playPosition, Uri.parse(audioUrl));
-            },10);
+            if (mediaPlayer != null && trackHeld) {
+                // The paused player still has the track and its buffer, so it goes on from where
+                // it stopped without loading anything.
+                trackHeld = false;
+                mediaPlayer.start();
+            } else {
+                // The player failed, was released or got another track in the meantime. After
+                // 10 ms on the main thread, the track is loaded again at the saved position; for
+                // example, a pause at 42000 ms resumes at 42000 ms.
+                new Handler().postDelayed(() -> {
+                    playAudio(playPosition, Uri.parse(audioUrl));
+                },10);
+            }
         }
 
     }
